In the store for the session, shell account and my garage mode, how a saved value is read is worked out again in each method. The account and the session each repeat their own key, JSON conversion and target type. A flag that was never saved reads as false, so the legacy mode check needs a second lookup to tell the two apart. Please tie each saved value to its key and type in one place, and let a missing flag be recognisable as missing. Existing saved data, method signatures and results must stay as they are.

The store persists three things: a shell account, an authentication session and a flag for the legacy my garage mode. Each public method currently assembles its own access. getShellAccount fetches text under shellAccountKey and hands it to Gson with ProfileCreateResponse, while getSession does the same under authenticationSessionKey with AuthenticationSession. The write side repeats the pairing, so the link between a key and its type exists only because separate methods happen to agree.

That agreement is fragile. The string helpers take any key, and the conversion happens outside them, so reading the session's text as a ProfileCreateResponse compiles without complaint. Nothing is wrong in the present pairs, but a further persisted object means copying the same steps again and getting both halves right again.

The flag is the more awkward case. getBoolean passes false as its default, and its own comment admits that this is ambiguous for a missing key. isMyGarageLastStateInLegacyMode therefore calls containsKey first, keeps the answer in shouldUseCurrentMode, reads the flag anyway, and combines the two afterwards. The correctness of the method depends on remembering that a false from the helper may mean nothing at all.

I want each persisted value described once, as a small private object that owns its key and knows what absent means. There are two shapes: JsonEntry for the account and the session, and BooleanEntry for the legacy mode. The store declares one entry per value next to gson, and the public methods talk to those entries instead of passing keys about.

JsonEntry takes the key and the Class to parse into, with a type parameter joining them. Its read returns T?, so sessionEntry can only produce an AuthenticationSession and shellAccountEntry can only accept or produce a ProfileCreateResponse. That is the practical gain over a pair of generic helper functions taking a key and a class: such helpers would shorten the methods, but every call would still choose the pair afresh.

I keep getString and storeString underneath JsonEntry. The text read already answers null when there is nothing usable, which is exactly what the present getters rely on with their early return, so there is no reason to restate that rule. JsonEntry adds only the conversion on top and passes the null through before Gson is involved.

The boolean pair gets different treatment on purpose. Its raw read is the trap, so leaving it callable would leave the problem in place. BooleanEntry absorbs both getBoolean and storeBoolean, checks presence before reading, and returns Boolean?. The false default is still passed to SharedPrefHelper because that call is given one today, but it is reached only after the key has been found, so it no longer stands for a missing value in the result.

Take a stored false with a remote value of true. Today shouldUseCurrentMode is false and lastState is false, so the method records true and then returns false. With the entry, read gives false, the elvis operator keeps it because it is not null, and the method again records true before returning false. It is worth being careful here: the fallback must react to null and not to false, which is why I use the elvis operator and not a truth test.

Now take nothing stored with the same remote value of true. Today getBoolean yields false, shouldUseCurrentMode is true, and the answer comes from currentLegacyMode, so it is true. With the entry, read gives null and the fallback supplies true. The result is the same, but the missing state is now carried by the value itself and not by a second variable. The read also has to stay ahead of setMyGarageLastStateInLegacyMode, since that call overwrites the flag, and I keep the comment that says so.

A second call in one launch still reports the current mode, because the first call has already recorded it. The comment after the calculation states this openly, and the method's description says it records the current value. Altering that would be a change in behaviour with its own questions about what a launch is, so I leave it out of this work.

The null account needs attention. storeShellAccount accepts null and Gson writes it as the text "null", which keeps the key present. ShellAccountProvider does pass null, and the B2C sign-in service calls clearShellAccount, so JsonEntry.write has to accept T? and serialise null instead of treating it as a removal. For a null account the stored text is "null" before and after, and reading it back gives null through Gson both ways. The session does not gain this freedom for callers, because storeSession still declares a non-null parameter.

Ending a session is different, since invalidateSession removes the key. I give JsonEntry a remove that passes its own key to removeKey, so the two ways of emptying a value stay distinct. The comment in invalidateSession explains the effect through containsKey and getString; the session path does not consult containsKey, so I reword it to say only that the next read finds nothing and getSession returns null.

The entries are inner classes because they need the store's context, gson and preferences file name. They are private, as are the properties holding them, so nothing new is offered to other code. Constructing them does no reading: they only hold a key and, for JSON, a type, and every access to preferences happens when read, write or remove is called. This matters because some callers create a store just to ask for one value. The public signatures do not move, and the same key constants are used, so values already saved are still found.

Tests should pin the outcomes at the store's public surface and not the private entries. For the flag, I would cover nothing stored, stored false and stored true, each against both remote values, and check that the current value is recorded afterwards. For the objects, I would check that an account and a session survive a round trip, that storing a null account leaves the text "null" under its key and reads back as null, and that invalidating a session takes its key away. Seeding preferences directly with JSON text is also useful, because it shows that data written before this work is still read.

@@ -22,6 +22,12 @@
      */
     private val gson: Gson = GsonProvider().provideDefault()
 
+    // Each persisted value is tied to its key and type here; the methods below only go through these
+    // entries.
+    private val shellAccountEntry = JsonEntry(shellAccountKey, ProfileCreateResponse::class.java)
+    private val sessionEntry = JsonEntry(authenticationSessionKey, AuthenticationSession::class.java)
+    private val legacyModeEntry = BooleanEntry(myGarageLegacyModeKey)
+
     companion object {
         // Every key of this store lives in this one preferences file; renaming it orphans values
         // already saved.
@@ -35,12 +41,9 @@
      * @return the persisted shell account or null if none is stored
      */
     override fun getShellAccount(): ProfileCreateResponse? {
-        // A missing or blank stored value counts as no account, so no parsing is attempted.
-        val persistedShellAccountString: String = getString(shellAccountKey) ?: return null
-
         // A cleared account is stored as the JSON text "null", which Gson parses back to null, so
         // clearing still yields null here.
-        return gson.fromJson(persistedShellAccountString, ProfileCreateResponse::class.java)
+        return shellAccountEntry.read()
     }
 
     /**
@@ -52,9 +55,7 @@
     override fun storeShellAccount(shellAccount: ProfileCreateResponse?): Boolean {
         // Gson turns a null account into the literal "null", which is not blank, so the key stays
         // present after clearing.
-        val persistingShellAccountJSONString: String = gson.toJson(shellAccount)
-
-        return storeString(shellAccountKey, persistingShellAccountJSONString)
+        return shellAccountEntry.write(shellAccount)
     }
 
     /**
@@ -73,8 +74,7 @@
      * @return the session of the logged in user or null if user hasn't been authenticated as of yet
      */
     override fun getSession(): AuthenticationSession? {
-        val sessionString: String = getString(authenticationSessionKey) ?: return null
-        return gson.fromJson(sessionString, AuthenticationSession::class.java)
+        return sessionEntry.read()
     }
 
     /**
@@ -84,8 +84,7 @@
      * @return if the session was stored successfully
      */
     override fun storeSession(authenticationSession: AuthenticationSession): Boolean {
-        val sessionJsonString: String = gson.toJson(authenticationSession)
-        return storeString(authenticationSessionKey, sessionJsonString)
+        return sessionEntry.write(authenticationSession)
     }
 
     /**
@@ -94,9 +93,8 @@
      * @return whether the session was terminated successfully
      */
     override fun invalidateSession(): Boolean {
-        // Removing the key makes containsKey false and getString fall back to the blank default,
-        // so getSession returns null.
-        return removeKey(authenticationSessionKey)
+        // Once the key is removed the next read finds nothing, so getSession returns null.
+        return sessionEntry.remove()
     }
 
     /**
@@ -107,17 +105,14 @@
      */
     override fun isMyGarageLastStateInLegacyMode(): Boolean {
         val currentLegacyMode = RemoteConfigFeature.Authentication.isLegacy
-        // Presence is checked separately because getBoolean alone cannot tell a stored false from
-        // a missing key.
-        val shouldUseCurrentMode = !containsKey(myGarageLegacyModeKey)
         // Read before the write below; swapping the order would always return the current remote
         // value.
-        val lastState = getBoolean(myGarageLegacyModeKey)
+        val lastState: Boolean? = legacyModeEntry.read()
 
         // On first launch nothing is stored, so the current remote value is returned. Example:
         // remote true and nothing stored gives true; stored false and remote true gives false, and
         // true is saved for next time.
-        val cachedMode: Boolean = if (shouldUseCurrentMode) currentLegacyMode else lastState
+        val cachedMode: Boolean = lastState ?: currentLegacyMode
 
         // Every call records the current value, so a second call in the same launch reports the
         // current mode rather than the earlier one.
@@ -132,7 +127,7 @@
      * @return whether Legacy my garage mode was successfully set.
      */
     override fun setMyGarageLastStateInLegacyMode(isInLegacyMode: Boolean): Boolean {
-        return storeBoolean(myGarageLegacyModeKey, isInLegacyMode)
+        return legacyModeEntry.write(isInLegacyMode)
     }
 
     /**
@@ -170,31 +165,81 @@
     }
 
     /**
-     * Stores a primitive Boolean value into shared preference
-     *
-     * @param[key] with which the Boolean value will be identifiable
-     * @param[value] actual value which is to be saved for a particular key
-     * @return whether storing the value was a success
-     */
-    private fun storeBoolean(key: String, value: Boolean): Boolean {
-        return SharedPrefHelper.storePreference(context, prefsFileName, key, value)
-    }
-
-    /**
-     * Gets a primitive Boolean value for a given key
-     *
-     * @param[key] with which the Boolean value is identified
-     * @return value that was persisted with the provided key
-     */
-    private fun getBoolean(key: String): Boolean {
-        // False here is ambiguous for a missing key; callers that need the difference check
-        // containsKey first.
-        return SharedPrefHelper.getPreferenceBoolean(
-            context = context,
-            preferenceName = prefsFileName,
-            key = key,
-            defaultValue = false
-        )
+     * An object persisted as JSON text under a single key
+     *
+     * @param[key] with which the object is identified
+     * @param[type] class the stored JSON text is parsed into
+     */
+    private inner class JsonEntry<T : Any>(private val key: String, private val type: Class<T>) {
+
+        /**
+         * Gets the persisted object
+         *
+         * @return the object, or null if nothing usable or the JSON text "null" is stored
+         */
+        fun read(): T? {
+            // A missing or blank stored value counts as absent, so no parsing is attempted.
+            val json: String = getString(key) ?: return null
+            return gson.fromJson(json, type)
+        }
+
+        /**
+         * Stores the object as JSON, replacing any earlier one
+         *
+         * @param[value] object to be stored, where null is written as the JSON text "null"
+         * @return whether storing the object was a success
+         */
+        fun write(value: T?): Boolean {
+            val json: String = gson.toJson(value)
+            return storeString(key, json)
+        }
+
+        /**
+         * Removes the key itself, unlike writing null
+         *
+         * @return whether removing the key was a success
+         */
+        fun remove(): Boolean {
+            return removeKey(key)
+        }
+    }
+
+    /**
+     * A flag persisted under a single key
+     *
+     * @param[key] with which the flag is identified
+     */
+    private inner class BooleanEntry(private val key: String) {
+
+        /**
+         * Gets the persisted flag
+         *
+         * @return the flag, or null if none is stored
+         */
+        fun read(): Boolean? {
+            // The default below cannot be told apart from a stored false, so presence is checked
+            // first.
+            if (!containsKey(key)) {
+                return null
+            }
+
+            return SharedPrefHelper.getPreferenceBoolean(
+                context = context,
+                preferenceName = prefsFileName,
+                key = key,
+                defaultValue = false
+            )
+        }
+
+        /**
+         * Stores the flag, replacing any earlier one
+         *
+         * @param[value] flag to be stored
+         * @return whether storing the flag was a success
+         */
+        fun write(value: Boolean): Boolean {
+            return SharedPrefHelper.storePreference(context, prefsFileName, key, value)
+        }
     }
 
     /**
